On the KPI add/edit form, a user who picks an employee without a post, post code or agent number only finds out when saving. Even then, the form names one gap per attempt, so an employee with several gaps takes several rounds. Saving a new record with no employee picked complains about that employee's post, which is misleading.

Please warn as soon as such an employee is picked, and name everything missing in one message both then and on save. A new record without an employee should ask for one. What may be saved must not change, and the wording for a single gap should stay as it is.

`checkDataRequire` tests `bean.post`, then `bean.postNumber`, then `bean.agentNumber`, and returns false at the first blank one with a message for that field alone. The pick listener copies those same three values from the picked `EmployeeBean` into the bean, so everything the check needs is known at the moment of picking. Nothing is said at that point, though. The user can go on to fill in the rest of the form for an employee whose record cannot be saved.

Take an employee with a blank `postName`, a blank `postNumber` and the agent number "A01". Under the present lines, picking them shows no message, and saving shows "该员工无岗位，请先完善". Once the post alone is completed and the employee is picked again, the next save shows "该员工无岗位编码，请先完善". With the new lines, the pick itself shows "该员工无岗位、岗位编码，请先完善", and a save attempt shows the same text, so both gaps can be passed on for completion in one go.

The second case is an untouched new form. All three fields are blank there, probably null from a fresh bean, so the present check says "该员工无岗位，请先完善" although there is no employee to speak of. The same happens after the picker is cleared, because the listener then blanks all eight employee fields. For a new record, "请先选择员工" is what the user actually needs to read.

I want one function to decide both whether something is missing and what to say about it, so that the warning on pick and the one on save cannot drift apart. `employeeGapMessage` collects the blank fields in the existing order and returns null when there are none. `checkDataRequire` then only shows the message and returns false, or returns true on null. Calling `checkDataRequire` directly from the listener would also work, but its boolean result would be thrown away there, and a save check would be doubling as a pick notification. Refusing the pick altogether would be heavier: it would have to undo what the picker view already displays, and it would stop a user from selecting someone first and having the data completed afterwards.

The set of records that can be saved has to stay exactly as it is. For that reason the blank `employeeId` test comes after the test for an empty list, and it only chooses the wording. If a bean has all three fields filled but no `employeeId`, the function returns null and the save goes ahead as it does today. Making the id a requirement of its own would be a new rule, and it might block records that the server accepts.

Existing records need some care as well. `KpiListActivity` launches this screen with type 1 for a list item and with type 0 and an empty id for a new record. With type 1 the employee cannot be changed, so asking the user to choose one would be a dead end. The request to pick an employee is therefore limited to types other than 1, and an existing record with gaps still gets the list of missing fields.

Joining the names with "、" inside the present sentence keeps the three single-gap texts identical to today's, because a one-element list produces just that name. The call in the listener sits in the `EmployeeBean` branch, after the fields have been copied, so it reads the new employee's values and not those of the previous one. The clearing branch stays silent, since a user who empties the field on purpose does not need a complaint straight away. The comment above the listener says that a save after clearing fails on the missing post, so it has to be reworded.

A test should pin down that each single gap gives its present text, that two and three gaps are listed in the order post, post code, agent number, and that a complete employee gives no message and passes the check. It should also cover a blank `employeeId` with type 0 against type 1, and a blank `employeeId` with all three fields filled, which must still pass. On the listener side, picking an incomplete employee should show the message once, and clearing the field should show none.

@@ -2,8 +2,9 @@
  * Edits one KPI appraisal record held in the inherited bean. launch passes the id, type and title
  * prefix as extras. refreshUi copies bean fields into the form views, and the listeners set in
  * initEvent write picks and edits back into that same bean. Before saving, checkDataRequire blocks
- * submission when the chosen employee lacks a post, post code or agent number. The add, update and
- * detail paths reach the base class through overrides.
+ * submission when the chosen employee lacks a post, post code or agent number; picking such an
+ * employee shows the same message at once. The add, update and detail paths reach the base class
+ * through overrides.
  */
 package com.crm.sankegsp.ui.oa.kpi
 
@@ -77,7 +78,8 @@
         super.initEvent()
         with(binding) {
             // Picking an EmployeeBean copies eight employee fields into the bean; any other tag,
-            // null included, blanks all eight, so a later save then fails on the missing post.
+            // null included, blanks all eight, so a later save of a new record then asks for an
+            // employee to be picked.
             fsvEmployeeName.setPickListener { text, _, tag ->
                 if (tag is EmployeeBean) {
                     bean.apply {
@@ -90,6 +92,8 @@
                         this.post = tag.postName
                         this.postNumber = tag.postNumber
                     }
+                    // Warn right away instead of waiting for the save to be refused.
+                    employeeGapMessage()?.let { ToastUtils.show(it) }
 
                 } else {
                     bean.apply {
@@ -129,24 +133,38 @@
     }
 
     /**
-     * Checks run in order: post, post code, then agent number. The first blank one shows its
-     * message and returns false, so an employee with a post but no post code gets only the
-     * post-code message.
+     * Refuses the save while the post, post code or agent number is blank, and shows one message
+     * that covers all of them.
      */
     override fun checkDataRequire(): Boolean {
+        val message = employeeGapMessage() ?: return true
+        ToastUtils.show(message)
+        return false
+    }
+
+    /**
+     * Names every blank field in the order post, post code, agent number, or returns null when
+     * none is blank. With type 1 the employee cannot be changed, so only other types are asked
+     * to pick one.
+     */
+    private fun employeeGapMessage(): String? {
+        val missing = mutableListOf<String>()
         if (StringUtils.isBlank(bean.post)) {
-            ToastUtils.show("该员工无岗位，请先完善")
-            return false
+            missing.add("岗位")
         }
         if (StringUtils.isBlank(bean.postNumber)) {
-            ToastUtils.show("该员工无岗位编码，请先完善")
-            return false
+            missing.add("岗位编码")
         }
         if (StringUtils.isBlank(bean.agentNumber)) {
-            ToastUtils.show("该员工无工号，请先完善")
-            return false
-        }
-        return true
+            missing.add("工号")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        if (type != 1 && StringUtils.isBlank(bean.employeeId)) {
+            return "请先选择员工"
+        }
+        return "该员工无${missing.joinToString("、")}，请先完善"
     }
 
     /**
